If the remote config load fails during launch, nothing tries it again when the network returns, because only a member id failure triggers a retry. A user who starts offline can therefore miss a required update or maintenance screen. Repeat the launch status check once the connection is back.

The network watcher in `setRefreshing` acts only when `errorOccurred` is true, which marks a failed token fetch. A failed config load leaves no such trace, because its `doOnError` just sets `inProgress` to false. If the token arrives but the config load fails, `errorOccurred` is false, so the watcher does nothing when availability returns. The status check probably treats a failed load as a default config, so the app would carry on as if no update or maintenance were required.

I want to record the outcome of the latest config load in its own flag: true on error, false on success. Reusing `errorOccurred` would be shorter, but it would restart the whole startup sequence for a config problem and blur what that flag means. Testing `remoteConfig` for null is not enough either, because it is also null before any load has been tried, and it stays filled when a later load fails. For the repeat itself, `checkAppStatus` is the natural call, since it should load the config again and open the right screen.

Order matters when both the token and the config have failed. `setRefreshing(false)` clears `disposables`, so a check started before it would be cancelled; the check has to come afterwards. The restart also subscribes a fresh watcher, which may receive the current availability at once. I therefore copy the flag to a local value and reset it before restarting, so the new watcher does not start a second check for the same failure. If the repeated load fails too, `doOnError` sets the flag again and the next return of the network gets another attempt.

With `errorOccurred` false and a failed config load, a `true` from the watcher does nothing today and will call `checkAppStatus` once. With both failed, today it only restarts; it will restart and then check. After a successful load and no token error, it still does nothing. Tests should pin down these three cases, and also that a second return of the network triggers no further check once the repeated load has succeeded. One limit remains: `checkAppStatus` probably skips its work while another load is in progress, and the watcher does not queue the check for later.

@@ -69,8 +69,11 @@
     // clears it when it finishes, and checkAppStatus does nothing while it is true.
     var inProgress: Boolean = false
     // Null before any attempt, true after the token fetch fails, and false again once
-    // setRefreshing starts over; the network watcher retries only when it is true.
+    // setRefreshing starts over; the network watcher restarts startup only when it is true.
     var errorOccurred: Boolean? = null
+    // True when the latest remote config load failed, so that the network watcher repeats the
+    // status check once the network returns.
+    private var configLoadFailed: Boolean = false
     // Exposed read-only through getUiState.
     val messageSubject: PublishSubject<String> = PublishSubject.create()
     // Receives false when the member id cannot be fetched.
@@ -246,9 +249,13 @@
                         // location flag before the cache is set.
                         accountPreferencesDataManager.setLocationFlag(it.enableConditionalAppSessionIdSaving)
                         remoteConfig = it
+                        configLoadFailed = false
                         inProgress = false
                     }
-                    .doOnError { inProgress = false }
+                    .doOnError {
+                        configLoadFailed = true
+                        inProgress = false
+                    }
             }
     }
 
@@ -264,10 +271,15 @@
             .distinctUntilChanged()
             .filter { it }
             .subscribe {
+                // Reset before the restart, so that the fresh watcher does not repeat the check.
+                val recheckStatus = configLoadFailed
+                configLoadFailed = false
                 if (errorOccurred == true)
                     // This call disposes this very watcher through disposables.clear() and
                     // subscribes a fresh one.
                     this@StartupPresenter.setRefreshing(false)
+                // Runs after the restart, whose disposables.clear() would cancel it.
+                if (recheckStatus) checkAppStatus()
             }
             .addTo(disposables)
 
